When the till fails to start (for example, the back office data cannot be read or the login dialog never shows), only the first test sees why. Later tests treat the till as started and fail in confusing ways. They should fail at once, carrying the original cause.

`start()` sets `started = true` before doing any work. If anything after that throws, the flag stays set. That includes reading the back office data, starting the back office, rewriting `config/rms.ini` or `server.config`, `MainApp.main`, and the 120-second wait for the `LoginDialog`. Every later call then takes the `if (started) return;` path as if the till were up. `login()` goes through `showingLoginDialog()`, which calls `start()` and then finds no showing login dialog. So it returns quietly and the test goes on. Other tests use `TestTill.backOffice` directly, such as `backOffice.slip(...)`, or rely on `PosDM.cashDesk`. They probably fail with a null pointer or a window timeout that says nothing about the real cause.

Resetting `started` so the next test retries is tempting, but it is wrong. A half-finished start may already have a back office listening and `MainApp` running. A second attempt would start another of each in the same working folder, and a login-dialog timeout would cost another 120 seconds per test. The better route is to remember the first failure and rethrow it from every later call, wrapped in an `AssertionError` whose message says the till did not start and whose cause is the original. The first caller still gets the original exception unchanged. I will move the existing body into a private method and wrap the call in a try that records any `Exception` or `Error`. Precise rethrow keeps the declared `throws Exception`. This avoids re-indenting the whole body. I will also extend the doc comment, since it now promises more.

Two examples. Suppose the stub data file is missing. Today the first test gets the read exception. A second test calling `TestTill.login()` returns without logging in, and then fails later on something unrelated. After the change, that second call throws "the till did not start", caused by the read exception. Now suppose the login dialog never appears. Today the first test waits 120 seconds and fails with "window not shown within 120 s", and the others carry on against a dead till. After the change, every later `start()` fails immediately with that same error as the cause.

A successful start behaves exactly as before. `failure` stays null and `started` short-circuits later calls.

@@ -62,15 +62,32 @@
 
     private static boolean started;
 
+    private static Throwable failure;
+
     private TestTill() {
     }
 
-    /** Starts the back office and the cash desk once for all tests; returns when the login dialog shows. */
+    /**
+     * Starts the back office and the cash desk once for all tests; returns when the login dialog shows.
+     * When that start failed, every later call fails too, with the first failure as its cause.
+     */
     public static synchronized void start() throws Exception {
+        if (failure != null) {
+            throw new AssertionError("the till did not start", failure);
+        }
         if (started) {
             return;
         }
         started = true;
+        try {
+            startTill();
+        } catch (Exception | Error e) {
+            failure = e;
+            throw e;
+        }
+    }
+
+    private static void startTill() throws Exception {
         for (String name : new String[] {"pos.db", "rms.db", "log.db", "data_status.properties", "rms.properties"}) {
             Files.deleteIfExists(Paths.get(name));
         }
